When history rows are selected and given a tag, TagSaveListener writes them all with one update that binds a value for every row. Older Android SQLite builds accept at most 999 bound values per statement, so tagging a large selection throws there and no row gets its tag. Tagging should work for a selection of any size. It must stay all or nothing, so a failure part-way leaves every row as it was. The rows tagged should be those selected when the dialog was confirmed. Smaller selections, the empty selection and the path without ids keep their present results.

When the listener has a list of ids, it builds one SQL string of the form "update loc set tag = ? where _id in (?,?,?)", with as many placeholders in the parentheses as there are ids. It then compiles that string once, binds the tag at index 1, binds the ids from index 2 onwards, and executes the statement in a transaction. The number of bound parameters is therefore always the number of ids plus one, and nothing in this code limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters per statement, and many Android versions in use ship such a build. Later versions raise the default to 32766, so whether a large selection works today depends on the device. A selection in a history list can plausibly reach a thousand rows if the user selects everything.

The failure comes from compileStatement, because SQLite rejects the text while preparing it. That call runs before beginTransaction, so no row is changed. Nothing in this block catches the exception, so it leaves the withContext body and probably ends the app. The user loses the tag and learns nothing about the cause.

Take 998 ids first. The present code produces 999 placeholders including the one for the tag, which is exactly the old limit, and the update succeeds. With 999 ids it produces 1000 placeholders, and a build with the old limit refuses the statement. So the boundary lies between two ordinary selection sizes, and nothing in the code hints at it.

I want to split the ids into batches that always fit. The batch size should be derived from the limit instead of being written as a bare 998, because the subtraction of one for the tag is the detail that someone would otherwise get wrong later. With 999 ids the new code runs two statements, one for 998 ids and one for the remaining id. With 2500 ids it runs three, for 998, 998 and 504 ids. With three ids it still runs a single statement with the same SQL text as today.

I considered running "where _id = ?" once per id, which also avoids the limit and needs no placeholder list. It would turn a ten-row selection into ten executions where one is enough today, so it makes the common case do more work for the sake of the rare one. Writing the integers directly into the SQL text would avoid parameters too, but it gives up the binding style that the code already uses and produces a different statement text for each selection. Moving the update to a DAO method with a list argument would not help, because Room also expands such a list into one parameter per element.

The batches must share one transaction. Today the update is atomic because it is a single statement. If each batch had its own transaction, a failure in the third one would leave 1996 of 2500 rows with the new tag and the rest with the old one, and the user could not tell which. So beginTransaction comes before the loop, and setTransactionSuccessful is reached only after every batch has executed. If any batch throws, endTransaction rolls all of them back. One transaction should also mean that Room signals the table change once instead of once per batch.

This order moves compiling and binding inside the transaction, whereas both happen before it today. The write lock is therefore held slightly longer. I accept that, because each statement has to be compiled for its own batch, and compiling them all in advance would mean keeping a list of open statements. Each statement gets its own try and finally, so it is closed before the next batch starts and also when binding fails. The present code does not cover that second case, since binding happens before its try block begins.

The full batches have identical SQL, so one compiled statement could serve all of them, with a second one for the shorter remainder. That would save very few compilations even for several thousand rows, and it would make the closing logic harder to follow. I prefer one statement per batch.

There is also a small timing weakness that batching removes. The placeholders are counted from ids.size before the coroutine starts, but the ids are bound later on the IO dispatcher. If the list changed in between, the two counts would disagree. The caller in HistoryFragment passes its ids straight to the constructor, and whether it alters that list afterwards still has to be checked. Calling chunked before the launch copies the ids, so the SQL and the bound values always come from the same data, fixed at the moment of the click.

The empty list needs no new handling, because the early return still precedes the split. The null case keeps going to the DAO, which has no id list and so does not meet this limit. The constructor keeps its parameters, so the existing call compiles unchanged. The class comment should mention the batches and the single transaction, since the next reader needs to know that both are deliberate.

A test should tag 998, 999 and 2500 rows and check that every selected row has the new tag while a neighbouring unselected row keeps its old one. It has to run on a SQLite build with the 999 limit to prove anything about the failure, since a newer build accepts those sizes in one statement. A second test should make the last batch fail, for example with a trigger that raises an error for one id, and check that rows from the first batch still have their old tag.

@@ -14,9 +14,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default, and every
+// update below spends one of them on the tag.
+private const val MAX_BOUND_PARAMETERS = 999
+private const val MAX_IDS_PER_STATEMENT = MAX_BOUND_PARAMETERS - 1
+
 /**
  * Dialog click handler that applies the trimmed text as a tag, either to the rows listed in
  * selectedIds or, when selectedIds is null, through the DAO's updateTag.
+ *
+ * Listed rows are written in batches of at most MAX_IDS_PER_STATEMENT ids. All batches share one
+ * transaction, so a selection of any size is tagged either completely or not at all.
  */
 class TagSaveListener(private val fragment: HistoryFragment,
                       private val tagInput: TextInputEditText,
@@ -53,17 +61,9 @@
                 // An empty but non-null list returns without writing, unlike null, which takes the
                 // DAO branch below.
                 return
-            val sql = StringBuilder().apply {
-                append("update loc set tag = ").append('?').append(" where _id in (")
-                // One placeholder per id, separated by commas: for three ids the SQL ends with
-                // "where _id in (?,?,?)", and placeholder 1 holds the tag.
-                for (i in 0 until ids.size) {
-                    append('?')
-                    if (i < ids.size - 1)
-                        append(',')
-                }
-                append(")")
-            }.toString()
+            // chunked copies the ids before the coroutine starts, so the rows written are the ones
+            // that were selected when the dialog was confirmed.
+            val batches = ids.chunked(MAX_IDS_PER_STATEMENT)
 
             // The coroutine belongs to the fragment's lifecycle scope, and the database work runs
             // on the IO dispatcher, off the main thread.
@@ -71,23 +71,28 @@
                 withContext(Dispatchers.IO) {
                     val db = LocDb.companion.getDatabase(fragment.requireContext())
                     db.assertNotSuspendingTransaction()
-                    val statement = db.compileStatement(sql)
-                    statement.bindString(1, tag)
-                    // ids are bound after the tag, starting at index 2
-                    var index = 2
-                    for (id in ids) {
-                        statement.bindLong(index, id.toLong())
-                        index++
-                    }
-                    // Values are bound before the transaction starts; the finally block ends the
-                    // transaction and closes the statement even if the update throws.
+                    // One transaction spans all batches: if any of them throws, the finally block
+                    // ends the transaction unsuccessfully and the earlier batches are rolled back.
                     db.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        for (batch in batches) {
+                            val statement = db.compileStatement(updateTagSql(batch.size))
+                            try {
+                                statement.bindString(1, tag)
+                                // ids are bound after the tag, starting at index 2
+                                var index = 2
+                                for (id in batch) {
+                                    statement.bindLong(index, id.toLong())
+                                    index++
+                                }
+                                statement.executeUpdateDelete()
+                            } finally {
+                                statement.close()
+                            }
+                        }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
-                        statement.close()
                     }
                 }
             }
@@ -102,4 +107,13 @@
         }
     }
 
+    /**
+     * SQL that tags idCount rows. There is one placeholder per id, separated by commas: for three
+     * ids the SQL ends with "where _id in (?,?,?)", and placeholder 1 holds the tag.
+     */
+    private fun updateTagSql(idCount: Int): String {
+        val placeholders = List(idCount) { "?" }.joinToString(",")
+        return "update loc set tag = ? where _id in ($placeholders)"
+    }
+
 }
